The merge checks can only build stored base and server marks for a drawing with a single page, always page 1. Real drawings have several pages, so a merge that mixed marks between pages, or lost a page only the team has marked, would go unnoticed. Please cover a drawing with several pages, with additions and a deletion on different pages, so that such faults show up.

The json helper takes exactly one PageAnnotations and always serializes it under key 1. Base and server reach the merge as stored text made by that helper, so as long as a check goes through it, neither side can hold anything beyond page 1. The phone's side is an in-memory map and could carry more pages, but that is of little use when the other two sides cannot. Whether marks are compared page by page is therefore never put to the test.

I want the helper to accept any number of pages and number them in order from 1. With a single page a, json(a) serializes a map of 1 to a today and still does so afterwards, so calls with one page keep their meaning. json(a, b) does not compile today; afterwards it gives 1 to a and 2 to b. Taking explicit page numbers is the other obvious route, but every one-page call would then need a number or a second helper, and nothing here needs gaps in the numbering. The comment at the top says that the helper stores one page as page 1, so that sentence has to change too.

The strongest input I can think of is the same line on pages 1 and 2 in both base and server, with the phone removing it from page 2 only. If the merge pooled the marks of all pages, it could either delete the line from page 1 as well or bring it back on page 2. The right result is one shape of type "line" on page 1 and no shapes on page 2. A check with different lines on each page would be weaker, because a pooled comparison could still get those right.

The additions are spread out as well. The phone writes "Phone note" on page 1, the server has "Team note" on page 2, and "Roof note" sits on page 3, which exists neither in base nor on the phone. That last page matters because a merge that walks only the phone's pages would drop it silently. The merged keys should be 1, 2 and 3, each note should be on its own page, and the team count should be 2, since the phone's own note is not a team mark. I use notes rather than pins so that the renaming of clashing pin names plays no part in the outcome.

On page 2 the phone passes an empty PageAnnotations rather than leaving the page out. That says plainly that the page is known and its line was removed, whereas a missing page could be read in more than one way. The expectation for page 3 follows from the aim of keeping both sides' new marks; the merge probably already meets it, but that still has to be checked by running the case. If it fails, the fault is in the merge and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Checks AnnotationsEnvelope in two ways: a three-way merge of base, server and phone marks, and a
- * serialize and parse round trip. The json helper stores one page as page 1, so base and server
+ * serialize and parse round trip. The json helper numbers its pages from 1, so base and server
  * reach the merge as stored text while the phone's side is passed as an in-memory map.
  */
 package uk.co.galravik.drawings
@@ -16,7 +16,44 @@
 import uk.co.galravik.drawings.model.TextAnnotation
 
 class AnnotationsMergeTest {
-    private fun json(page: PageAnnotations) = AnnotationsEnvelope.serialize(mapOf(1 to page))
+    private fun json(vararg pages: PageAnnotations) =
+        AnnotationsEnvelope.serialize(pages.withIndex().associate { (index, page) -> index + 1 to page })
+
+    @Test
+    fun `merge treats each page on its own and keeps a page only the team has marked`() {
+        // The same line sits on pages 1 and 2, so a merge that mixed the pages would show.
+        val line = ShapeAnnotation(type = "line", x2 = 50f, y2 = 50f)
+        val base = json(
+            PageAnnotations(shapes = mutableListOf(line)),
+            PageAnnotations(shapes = mutableListOf(line)),
+        )
+        val server = json(
+            PageAnnotations(shapes = mutableListOf(line)),
+            PageAnnotations(
+                texts = mutableListOf(TextAnnotation(300f, 300f, text = "Team note")),
+                shapes = mutableListOf(line),
+            ),
+            PageAnnotations(texts = mutableListOf(TextAnnotation(20f, 20f, text = "Roof note"))),
+        )
+        // The phone added a note on page 1, removed the line from page 2 and has no page 3.
+        val local = mapOf(
+            1 to PageAnnotations(
+                texts = mutableListOf(TextAnnotation(100f, 100f, text = "Phone note")),
+                shapes = mutableListOf(line),
+            ),
+            2 to PageAnnotations(),
+        )
+
+        val (merged, teamCount) = AnnotationsEnvelope.threeWayMerge(base, server, local)
+        assertEquals(setOf(1, 2, 3), merged.keys)
+        assertEquals(listOf("line"), merged[1]!!.shapes.map { it.type })
+        assertEquals(listOf("Phone note"), merged[1]!!.texts.map { it.text })
+        assertTrue(merged[2]!!.shapes.isEmpty())
+        assertEquals(listOf("Team note"), merged[2]!!.texts.map { it.text })
+        assertEquals(listOf("Roof note"), merged[3]!!.texts.map { it.text })
+        // The team's notes on pages 2 and 3 count, the phone's own note does not.
+        assertEquals(2, teamCount)
+    }
 
     @Test
     fun `merge keeps both sides' new marks, renames a clashing team pin and keeps local deletions`() {
